When a checkbox that has an explicit buttonTint in XML has the Material theme colors switched on and then off again, it loses the XML tint and is left untinted. Switching the theme colors off should put back the tint the layout declared.

Today the constructor reads buttonTint from the MaterialCheckBox attributes and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it. setUseMaterialThemeColors(true) then replaces it with the cached theme list. The false branch always sets null, and the comment there admits this removes an XML buttonTint too. Once the theme list has been applied, the view has nothing to go back to. Toggling the option is a one-way loss of the layout's styling.

The fix is to keep the list read from XML in a field and use it in the false branch instead of null. I considered reading the current tint in setUseMaterialThemeColors(true) and saving it there. That would store the theme list itself whenever the method runs twice, or when onAttachedToWindow ran first. It would also capture whatever happened to be set at that moment. Capturing once in the constructor is the only point where the value is known to be the declared one. So the constructor stores the resolved list and applies that same object.

With no buttonTint in XML the field stays null, and the false branch sets null exactly as before. The attach logic is untouched. It still applies the theme list only when the flag is set and no tint list exists, so an XML tint still wins on attach as before. A tint set later from code through CompoundButtonCompat is not tracked, and turning the colors off restores the XML value rather than that one. The javadoc and the comment in the false branch must say so. If MaterialResources.getColorStateList resolves to null, behaviour is the same as the no-attribute case.

Example: the layout gives buttonTint a red list and leaves useMaterialThemeColors false. After setUseMaterialThemeColors(true) then setUseMaterialThemeColors(false), getButtonTintList returns null today and the red list after the change. Without buttonTint in XML, the same calls end with null in both cases. A test should pin both outcomes, plus that the true branch still yields the cached theme list.

@@ -39,6 +39,11 @@
     };
     private boolean useMaterialThemeColors;
     /**
+     * The buttonTint read from XML, kept so that turning the theme colors off restores it instead
+     * of leaving the button untinted. Null when no buttonTint was given.
+     */
+    private ColorStateList explicitTintList;
+    /**
      * Built once on first use and reused afterwards; it is not rebuilt if theme colors change
      * later.
      */
@@ -64,8 +69,9 @@
         // Only an explicit buttonTint is applied here; without it the tint stays unset, which lets
         // onAttachedToWindow apply the theme list.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this,
-                    MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialCheckBox_buttonTint));
+            explicitTintList = MaterialResources.getColorStateList(context, typedArray,
+                    R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
         useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray must be recycled after reading, so every value is taken before this call.
@@ -105,15 +111,16 @@
     }
 
     /**
-     * True sets the cached theme list as the button tint; false clears it.
+     * True sets the cached theme list as the button tint; false restores the buttonTint read from
+     * XML, or clears the tint when none was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing removes any tint, including a buttonTint read from XML in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Restores the XML buttonTint if there was one; a tint set later from code is not kept.
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
     }
 }
